The device check that runs before every fingerprint prompt reports "NoSupport" and "NoFinger" through four public callback fields on the shared singleton instead of through the caller's own callback. Each entry point parks its callback there, and the fields are cleared only if the check finishes normally. If a call fails early, for example because a non-Activity context is passed, its callback stays behind. The next fingerprint call on a device without a sensor then reports to both callers. Each call's device-check errors should reach only that call's callback. Code that sets the fields itself and calls runFingerprint directly must keep working.

Today the four public entry points, authByJwt, authBySession, authBySessionBind and authByGlobalType, share one way of reporting device problems. Each one writes its callback into a field (auxCallBack, authCallBack, bindCallBack or signalCallBack) and then calls runFingerprint. runFingerprint casts the context to Activity, asks FingerprintHelper for hardware and enrollment, and reports "NoSupport" or "NoFinger" to every field that is non-null. It then sets all four fields to null. The fields are instance fields on INSTANCE, and every caller goes through getInstance, so all callers share them.

The clearing is the weak spot. It happens only when control reaches the four null assignments at the end of runFingerprint. The first line of that method is `FingerprintHelper.getInstance((Activity) context)`, and the comment there warns that any other Context throws ClassCastException. By then the entry point has already stored its callback, so the field is never cleared. The same happens if FingerprintHelper.getInstance or one of the caller's error callbacks throws. Take a concrete sequence. authBySession is called with an application context, throws, and leaves authCallBack set. Later authByJwt runs on a device with no sensor. Both auxCallBack and the stale authCallBack now get error("NoSupport", "当前设备不支持指纹解锁功能"), and the first screen hears about a check it never started.

There is also a smaller issue with the same cause. Because reporting fans out to whatever fields happen to be set, an entry point's device-check result depends on state it does not own. Anyone who assigns one of the public fields and then calls an entry point also receives that call's error, and finds the field wiped afterwards. The entry points know exactly which callback they serve, so there is no reason for them to go through shared state.

My fix is to give the device check a per-call destination. I add a small private interface, DeviceCheckReporter, with one method that takes an error code and message. A private startFingerprint method does what runFingerprint does now: it casts, checks hardware before enrollment, and either reports through the reporter it was given or calls authenticate with the fingerprint callback. Each entry point builds an anonymous reporter that forwards to its own callBack, with the same `callBack != null` guard the field checks gave. It then calls startFingerprint directly and never touches the fields.

I also considered keeping the fields and only wrapping runFingerprint in try/finally. That stops the leak but keeps the shared-state design. Two entry points that overlap on the same instance could still see each other's callbacks between the assignment and the clearing. A local reporter removes the sharing entirely and is also easier to read.

The four fields and the public runFingerprint(Context, FingerprintCallback) stay. They are public, and code elsewhere may set a field and call runFingerprint itself. The public runFingerprint becomes a thin wrapper. It builds a reporter that fans out to the fields in the current order (aux, signal, auth, bind), hands it to startFingerprint, and clears the fields in a finally block. Existing direct callers therefore see the same codes, messages and order, and the fields are now cleared even when the cast fails.

The messages move into startFingerprint unchanged: "NoSupport" with "当前设备不支持指纹解锁功能" and "NoFinger" with "当前设备暂未设置指纹信息". The hardware-before-enrollment order is kept, so a device without a sensor still never reports NoFinger. When both checks pass, authenticate receives exactly the callback the entry point built. onSucceeded, onError, onCancel, onFailed and onUsePassword keep their current mapping, including the signalAuthSuccess(false) behaviour in authByGlobalType and the missing null check in onUsePassword. That last one is outside this task.

authByJwt keeps its shape. The reporter is built only inside the branch where a JWT exists, just as the field was set only there, so the NoJwt path reports immediately and builds nothing. In the session entry points the final copy of the session string is still needed for the anonymous fingerprint callback, so that stays.

The existing calls to all four entry points keep compiling and get the same results for the same device. authByJwt(context, callback), authByGlobalType(context, singalAuthCallBack), authBySession(context, authCallBack) and authBySessionBind(context, authCallByBindBack) keep their signatures. When the device lacks a sensor or enrollment, each still gets one error call with the same code and text on its own callback.

There are two visible differences, and both are the point of the task. First, an entry point no longer reports its device-check error to callbacks someone else left in the public fields. Second, it no longer clears those fields. A caller that sets a field by hand keeps it until that caller runs the public runFingerprint. That method is the only path that still reads the fields, and it clears them on both normal and exceptional exit.

One more example shows the normal path is unchanged. Call authByGlobalType with an Activity on a device that has a sensor but no enrolled fingerprint. Today signalCallBack is set, runFingerprint calls signalCallBack.error("NoFinger", "当前设备暂未设置指纹信息") and clears the fields. Afterwards the caller's SingalAuthCallBack gets that same single call through its reporter, and the fields are never written.

The comments need updating, since several would otherwise be false. The class header says each entry point stores its callback in a field and that runFingerprint reports to whichever fields are set. The INSTANCE comment says every caller reads and clears the same four fields, and the field comment says each entry point sets its own field. Each entry point has a "Stored for runFingerprint" comment, and runFingerprint's Javadoc talks about the callback "saved for this call". All of them will describe the per-call reporter instead, and the field comments will say the fields serve only the public runFingerprint. The comment about the Activity cast moves with the cast into startFingerprint. So does the note that hardware is checked first.

A test should pin down several cases. Calling authBySession with a non-Activity context throws ClassCastException and leaves all four fields null. A following authByJwt on a sensorless device reports NoSupport only to its own AuxAuthCallBack. Setting bindCallBack by hand and then calling authByJwt leaves bindCallBack untouched and silent. Setting fields and calling the public runFingerprint still reports in aux, signal, auth, bind order and ends with all four null, including when the context is not an Activity. On a device with sensor and enrollment, no reporter is called and authenticate receives the entry point's callback.

@@ -1,8 +1,9 @@
 /*
  * Puts a device fingerprint check in front of several online identity checks and reports results
- * through caller-supplied callbacks. Each fingerprint entry point stores its callback in the
- * matching field and then calls runFingerprint. runFingerprint reports missing hardware or missing
- * enrolled fingerprints to whichever fields are set, then clears all four fields. When the
+ * through caller-supplied callbacks. Each fingerprint entry point hands its own callback to the
+ * device check for that call only, so missing hardware or missing enrolled fingerprints are
+ * reported to that caller and to no other. The public runFingerprint keeps the older field-based
+ * reporting for code that sets the four fields itself and clears them when it ends. When the
  * fingerprint matches, the anonymous FingerprintHelper callback goes on in one of three ways: a
  * JWT-based request through AuthClient, a session-based request through AuthClient, or a local
  * success when the stored global auth type selects a non-online strategy. Inputs are read through
@@ -39,19 +40,29 @@
 public class FingerprintAuth {
 
     /**
-     * Shared singleton; because the callback fields below belong to this one instance, every
-     * caller of getInstance reads and clears the same four fields.
+     * Shared singleton; the callback fields below belong to this one instance, so every caller of
+     * getInstance that uses the public runFingerprint reads and clears the same four fields. The
+     * entry points of this class do not touch them.
      */
     public static final FingerprintAuth INSTANCE = new FingerprintAuth();
     /**
-     * These fields are read only by runFingerprint, to report NoSupport or NoFinger, and are reset
-     * to null at the end of each run; each entry point sets just its own field right before
-     * calling it.
+     * These fields are read only by the public runFingerprint, to report NoSupport or NoFinger, and
+     * are reset to null when it ends, even if it throws. They exist for code that sets a field and
+     * calls runFingerprint directly; the entry points of this class report through a per-call
+     * reporter instead.
      */
     public AuxAuthCallBack auxCallBack;
     public SingalAuthCallBack signalCallBack;
     public AuthCallByBindBack bindCallBack;
     public AuthCallBack authCallBack;
+
+    /**
+     * Destination of the device check for a single fingerprint run; each entry point forwards it
+     * to its own callback, so no other caller hears about this run.
+     */
+    private interface DeviceCheckReporter {
+        void report(String errCode, String errMsg);
+    }
 
     public static FingerprintAuth getInstance(){
         return INSTANCE;
@@ -71,9 +82,14 @@
         String jwt = (String) SPUtils
                 .get(context, "bambooclound_jwt", "");
         if (!"".equals(jwt)) {
-            // Stored only when a JWT exists, so that runFingerprint can report device-check errors
-            // to this caller.
-            auxCallBack = callBack;
+            // Built only when a JWT exists; device-check errors for this call go to this caller
+            // alone and nothing is left behind on the shared instance.
+            DeviceCheckReporter reporter = new DeviceCheckReporter() {
+                @Override
+                public void report(String errCode, String errMsg) {
+                    if (callBack != null) callBack.error(errCode, errMsg);
+                }
+            };
             JwtDecodeData decodeData = parseJwt(jwt);
             // The user id from the decoded payload fills both of the first two constructor
             // arguments, and the third is left empty.
@@ -81,7 +97,7 @@
             final FingerAuthPara para = new FingerAuthPara(userBean, "");
             // The fingerprint result decides the path: success triggers the backend request, and
             // every other outcome is mapped to an error code on the caller's callback.
-            this.runFingerprint(context, new FingerprintHelper.FingerprintCallback() {
+            this.startFingerprint(context, reporter, new FingerprintHelper.FingerprintCallback() {
                 @Override
                 public void onSucceeded() {
                     //指纹校验通过，直接调用后台接口进行认证
@@ -148,11 +164,16 @@
         if ("".equals(deviceSession)) {
             deviceSession = "";
         }
-        // Stored for runFingerprint's device checks; the final copy of the session below exists so
-        // the anonymous callback can capture it.
-        this.authCallBack = callBack;
+        // Device-check errors for this call go only to this caller; the final copy of the session
+        // below exists so the anonymous callback can capture it.
+        DeviceCheckReporter reporter = new DeviceCheckReporter() {
+            @Override
+            public void report(String errCode, String errMsg) {
+                if (callBack != null) callBack.error(errCode, errMsg);
+            }
+        };
         final String finalDeviceSession = deviceSession;
-        runFingerprint(context, new FingerprintHelper.FingerprintCallback() {
+        startFingerprint(context, reporter, new FingerprintHelper.FingerprintCallback() {
             @Override
             public void onSucceeded() {
                 //指纹校验通过，进行后台身份认证
@@ -195,10 +216,15 @@
         if ("".equals(deviceSession)) {
             deviceSession = "";
         }
-        // Stored so runFingerprint can report device-check errors through the bind-style callback.
-        this.bindCallBack = callBack;
+        // Device-check errors for this call go only to this caller, through the bind-style callback.
+        DeviceCheckReporter reporter = new DeviceCheckReporter() {
+            @Override
+            public void report(String errCode, String errMsg) {
+                if (callBack != null) callBack.error(errCode, errMsg);
+            }
+        };
         final String finaldeviceSession = deviceSession;
-        runFingerprint(context, new FingerprintHelper.FingerprintCallback() {
+        startFingerprint(context, reporter, new FingerprintHelper.FingerprintCallback() {
             @Override
             public void onSucceeded() {
                 //指纹校验通过，进行后台身份认证
@@ -239,10 +265,15 @@
     public void authByGlobalType(final Context context, final SingalAuthCallBack callBack) {
         //读取全局认证类型，判断使用本地认证策略还是在线认证策略
         final String globalType = (String) SPUtils.get(context, "bambooclound_global_auth_type", "");
-        // Stored for runFingerprint; globalType is read before the prompt, so a change made while
-        // the prompt is open has no effect on this call.
-        signalCallBack = callBack;
-        this.runFingerprint(context, new FingerprintHelper.FingerprintCallback() {
+        // Device-check errors for this call go only to this caller; globalType is read before the
+        // prompt, so a change made while the prompt is open has no effect on this call.
+        DeviceCheckReporter reporter = new DeviceCheckReporter() {
+            @Override
+            public void report(String errCode, String errMsg) {
+                if (callBack != null) callBack.error(errCode, errMsg);
+            }
+        };
+        this.startFingerprint(context, reporter, new FingerprintHelper.FingerprintCallback() {
             @Override
             public void onSucceeded() {
                 //指纹校验通过，判断使用本地认证策略还是在线认证策略
@@ -354,12 +385,50 @@
     }
 
     /**
-     * 检查设备是否支持指纹以及是否已录入指纹，满足条件时发起指纹验证，否则向本次调用保存的回调返回错误。
+     * 检查设备是否支持指纹以及是否已录入指纹，满足条件时发起指纹验证，否则向调用前设置的回调字段返回错误。
+     * <br />
+     * 本类的认证入口不再使用这些字段，此方法保留给自行设置字段后直接调用的调用方。
      *
      * @param context  上下文，必须是Activity
      * @param callback 执行回调
      */
     public final void runFingerprint(Context context, FingerprintHelper.FingerprintCallback callback) {
+        try {
+            // Device-check errors fan out to the fields in the order aux, signal, auth, bind.
+            startFingerprint(context, new DeviceCheckReporter() {
+                @Override
+                public void report(String errCode, String errMsg) {
+                    if (auxCallBack != null)
+                        auxCallBack.error(errCode, errMsg);
+                    if (signalCallBack != null)
+                        signalCallBack.error(errCode, errMsg);
+                    if (authCallBack != null)
+                        authCallBack.error(errCode, errMsg);
+                    if (bindCallBack != null)
+                        bindCallBack.error(errCode, errMsg);
+                }
+            }, callback);
+        } finally {
+            //回调只用于本次检查，清除后不会发给之后的调用（检查抛出异常时同样清除）
+            auxCallBack = null;
+            // The FingerprintHelper callback captured the caller's parameter directly, not these
+            // fields, so clearing them does not stop later fingerprint results from reaching the
+            // caller.
+            signalCallBack = null;
+            authCallBack = null;
+            bindCallBack = null;
+        }
+    }
+
+    /**
+     * 检查设备是否支持指纹以及是否已录入指纹，满足条件时发起指纹验证，否则只向本次调用传入的reporter返回错误。
+     *
+     * @param context  上下文，必须是Activity
+     * @param reporter 本次调用的设备检查错误接收者
+     * @param callback 执行回调
+     */
+    private void startFingerprint(Context context, DeviceCheckReporter reporter,
+                                  FingerprintHelper.FingerprintCallback callback) {
         // The cast needs an Activity; passing any other Context throws ClassCastException before
         // any callback is called.
         FingerprintHelper fingerprintHelper = FingerprintHelper.getInstance((Activity) context);
@@ -368,37 +437,14 @@
         // and never NoFinger.
         if (!fingerprintHelper.isHardwareDetected()) {
             //当前设备不支持指纹解锁功能
-            if (auxCallBack != null)
-                auxCallBack.error("NoSupport", "当前设备不支持指纹解锁功能");
-            if (signalCallBack != null)
-                signalCallBack.error("NoSupport", "当前设备不支持指纹解锁功能");
-            if (authCallBack != null)
-                authCallBack.error("NoSupport", "当前设备不支持指纹解锁功能");
-            if (bindCallBack != null)
-                bindCallBack.error("NoSupport", "当前设备不支持指纹解锁功能");
+            reporter.report("NoSupport", "当前设备不支持指纹解锁功能");
         } else if (!fingerprintHelper.hasEnrolledFingerprints()) {
             //当前设备暂没有设置指纹信息
-            if (auxCallBack != null)
-                auxCallBack.error("NoFinger", "当前设备暂未设置指纹信息");
-            if (signalCallBack != null)
-                signalCallBack.error("NoFinger", "当前设备暂未设置指纹信息");
-            if (authCallBack != null)
-                authCallBack.error("NoFinger", "当前设备暂未设置指纹信息");
-            if (bindCallBack != null)
-                bindCallBack.error("NoFinger", "当前设备暂未设置指纹信息");
+            reporter.report("NoFinger", "当前设备暂未设置指纹信息");
         } else {
             //发起指纹验证
             fingerprintHelper.authenticate(callback);
         }
-        //回调只用于本次检查，清除后不会发给之后的调用
-        auxCallBack = null;
-        // The FingerprintHelper callback captured the caller's parameter directly, not these
-        // fields, so clearing them does not stop later fingerprint results from reaching the
-        // caller.
-        signalCallBack = null;
-        authCallBack = null;
-        bindCallBack = null;
-
     }
 
     /**
